When a block, item or other entry is added or removed, the registry totals in the startup test go stale together, as its own comment admits. Today the test stops at the first stale total and prints only two bare numbers, so nothing says which registry was off or whether others were too. It takes one run per registry to find them all. I want one run to report every registry whose total is off, each failure naming its registry, and the tab-size failure to say what the numbers are.

The test boots the loader and then makes eight separate assertEquals calls, one per registry: BLOCKS against 63, ITEMS against 122, ENTITY_TYPES against 40, and so on down to MENU_TYPES against 6. Each call compares two longs and has no message. The comment above them says the totals must be updated together whenever content changes. That is exactly when several of them go wrong at once, and it is when this layout serves worst. The first mismatch throws, the remaining seven never run, and the report reads only "expected: <63> but was: <64>", with nothing to tie 63 to blocks.

Take a change that adds one block with its block item. The totals become 64 blocks and 123 items. Today the run fails on BLOCKS with that bare pair of numbers. The maintainer fixes 63, runs again and only then learns about ITEMS. After the change, a single run reports both failures together. They read "blocks entries registered under terrible_mouse ==> expected: <63> but was: <64>" and "items entries registered under terrible_mouse ==> expected: <122> but was: <123>". When every total is right, nothing changes: all eight checks pass and the tab assertions run as before.

JUnit's assertAll is the natural tool for this. It is in the same Assertions class the file already imports from. It runs every Executable it is given, gathers the failures and throws one error that lists all of them under a heading. I keep the count helper unchanged, because its namespace filter is what makes the totals immune to other mods' entries. Next to it I add a small static helper that takes a readable registry name, the registry and the expected total, and returns an Executable. That Executable calls assertEquals with a message built from the name. assertEquals(long, long, String) matches count's return type, so no boxing tricks are needed. Executable has to be imported from org.junit.jupiter.api.function, and assertAll becomes a second static import.

I considered simply giving each of the eight existing assertEquals calls a message. That would name the registry, but the run would still stop at the first stale total, which is the larger annoyance. Soft assertions from another library would also work, but the file already depends on JUnit's Assertions, and assertAll does the job without a new dependency.

The expected values and their order stay exactly as they are. Only the wrapping changes, so no check is loosened. The comment above the totals remains true, and I extend it to say that the group is checked as a whole. The boot still happens first, before any registry is read, as the earlier comment requires. If assertAll fails, the tab assertions that follow are not reached. That is the same as today, when a failing total also ends the method.

The tab-size assertion already compares whole lists, so JUnit shows every size at once. Its report still lacks context, though. I give it a message saying these are tab sizes in the order they are read above. That points whoever reads the failure to the array whose positions match the expected list, without my guessing at what each tab is called. The ingredient and laboratory-table assertions stay as they are. Their failures show item values, which already identify what went wrong.

To confirm the behaviour, I would temporarily change two expected totals, say BLOCKS to 62 and SOUND_EVENTS to 15. One run should then report two failures under the "terrible_mouse registry totals" heading, naming blocks and sound events, rather than one unnamed mismatch. With the real values restored, the test should pass exactly as it does now.

@@ -1,11 +1,13 @@
 package net.mcreator.terriblemouse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.terriblemouse.init.TerribleMouseModBlocks;
 import net.mcreator.terriblemouse.init.TerribleMouseModItems;
@@ -25,21 +27,29 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("terrible_mouse")).count();
 	}
 
+	static Executable expectCount(String name, IForgeRegistry<?> registry, long expected) {
+		// The name goes into the failure message, since a bare pair of numbers does not say which
+		// registry drifted.
+		return () -> assertEquals(expected, count(registry), name + " entries registered under terrible_mouse");
+	}
+
 	@Test
 	void loaderFillsEveryRegistryAndTab() {
 		// Must run before any registry or tab is read, since every count below comes from what
 		// loading registered.
 		FMLLoader.boot();
 		// These totals must be updated together whenever a block, item, entity, effect, potion,
-		// painting, sound or menu is added or removed.
-		assertEquals(63, count(ForgeRegistries.BLOCKS));
-		assertEquals(122, count(ForgeRegistries.ITEMS));
-		assertEquals(40, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, count(ForgeRegistries.POTIONS));
-		assertEquals(17, count(ForgeRegistries.PAINTING_VARIANTS));
-		assertEquals(16, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(6, count(ForgeRegistries.MENU_TYPES));
+		// painting, sound or menu is added or removed. They are checked as one group, so a single
+		// run reports every registry whose total is off instead of stopping at the first.
+		assertAll("terrible_mouse registry totals",
+				expectCount("blocks", ForgeRegistries.BLOCKS, 63),
+				expectCount("items", ForgeRegistries.ITEMS, 122),
+				expectCount("entity types", ForgeRegistries.ENTITY_TYPES, 40),
+				expectCount("mob effects", ForgeRegistries.MOB_EFFECTS, 2),
+				expectCount("potions", ForgeRegistries.POTIONS, 1),
+				expectCount("painting variants", ForgeRegistries.PAINTING_VARIANTS, 17),
+				expectCount("sound events", ForgeRegistries.SOUND_EVENTS, 16),
+				expectCount("menu types", ForgeRegistries.MENU_TYPES, 6));
 
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = FMLLoader.tabContents();
 		// List equality compares by position, so this tab must hold exactly these five items in
@@ -54,6 +64,7 @@
 		int[] sizes = {tabs.get(CreativeModeTabs.f_256839_).size(), tabs.get(CreativeModeTabs.f_256797_).size(), tabs.get(CreativeModeTabs.f_256791_).size(),
 				tabs.get(CreativeModeTabs.f_256776_).size(), tabs.get(CreativeModeTabs.f_256788_).size(), tabs.get(CreativeModeTabs.f_257028_).size(),
 				tabs.get(CreativeModeTabs.f_256731_).size()};
-		assertEquals(List.of(7, 10, 8, 14, 21, 23, 35), java.util.Arrays.stream(sizes).boxed().toList());
+		assertEquals(List.of(7, 10, 8, 14, 21, 23, 35), java.util.Arrays.stream(sizes).boxed().toList(),
+				"creative tab sizes, in the order the tabs are read into sizes");
 	}
 }
